On the remote-control screen only the two volume keys keep sending while a finger holds them down. Every other key sends exactly one code per press. This is written into the touch handling, so there is no way to make keys such as the direction pad or channel keys scroll while held. There is also no way to stop a volume key from repeating. Each key should be configurable from code as repeating or single-shot. Keys that are never configured must behave exactly as they do today, with only the volume keys repeating.

Today the wrapper that setKeyEventListener installs makes the repeat decision in two places. onKeyDown resets clickCount and then checks whether getId() is R.id.rc_key_voldown or R.id.rc_key_volup. If so it calls startRepeat; otherwise it calls sendKey once. onKeyUp repeats the same id check before calling stopRepeat. Whether a key repeats is therefore fixed by its view id. A screen that wants the arrow keys to scroll on a long press has no hook for it. Nor can a screen turn repetition off for the volume keys.

I want a per-key setting that a screen can flip from code, with a default that reproduces the id check exactly. To keep it, I store the choice as a nullable Boolean called repeatable. Null means the method has never been called. isRepeatable returns the stored value when there is one and otherwise falls back to the old volume-id test. I resolve the default lazily because a view built with the one-argument constructor gets its id later. Computing the default in initView would freeze it to whatever getId() returned at construction. A plain boolean with a separate "was set" flag would also work, but the nullable field says the same thing in one member.

I considered adding a custom XML attribute so layouts could mark keys. That would need a styleable declaration in the resources, which this class cannot assume exists. A public setter covers the need without touching resources.

onKeyDown then asks isRepeatable() instead of comparing ids. onKeyUp changes more than a swap. If it also asked isRepeatable(), a screen could call setRepeatable(false) while a key is held. The release would then skip stopRepeat and the timer would keep sending until the view goes away. Since stopRepeat already checks both repeatTimer and repeatTask for null, calling it unconditionally on key-up costs nothing for single-shot keys and closes that hole. For the same reason, setRepeatable(false) calls stopRepeat itself, so a running repeat ends at once rather than at release. Turning repeat on during a hold does not start a timer mid-press; it takes effect at the next key-down, which seems the least surprising rule.

The class header comment says the two volume keys start the repeating Timer. That becomes true only by default, so I reword it. The inline comment in onKeyDown, "Only the volume keys repeat while held", also becomes false and gets replaced.

Consider a key other than the volume keys, held long enough for timer ticks at 0, 60, 120, 180 and 240 ms. Today it goes through sendKey once with clickCount just reset to 0, so exactly one key code goes out. After setRepeatable(true), startRepeat runs instead. The ticks give clickCount values 0, 1, 2, 3 and 4. sendKey skips counts 1 and 2, so codes go out at 0, 180 and 240 ms: three in all, with the same delayed-start pattern the volume keys use. The reverse case is a volume key after setRepeatable(false). It now takes the sendKey branch and sends one code per press instead of starting a timer.

The only existing caller passes null to setKeyEventListener and never touches the new setting. Every key there keeps its current behaviour, because repeatable stays null and isRepeatable reduces to the same id comparison. The timer thread never touches the new field; only onKeyDown and the setter on the UI thread do. So the existing sharing of clickCount between threads gains no new race.

A test should pin down several things. First, an untouched volume key reports isRepeatable() as true and any other id reports false. Second, setRepeatable(true) on a non-volume key makes a held press send more than once, and a short press still sends exactly once. Third, setRepeatable(false) on a volume key sends a single code per press. Finally, calling setRepeatable(false) during a hold leaves no timer alive after the key-up.

@@ -2,9 +2,10 @@
  * A remote-control key image view that turns touches into key codes sent through DeviceManager.
  * onTouchEvent only reports DOWN and UP/CANCEL to the current KeyEventListener.
  * setKeyEventListener installs a wrapper that forwards each event to the caller's listener and
- * then sends keys itself. On key-down the two volume keys start a 60 ms repeating Timer and every
- * other key sends one key code; key-up stops the timer. clickCount is written on the UI thread and
- * by the timer thread, and it holds back the first repeats of a held key.
+ * then sends keys itself. On key-down a repeating key (by default the two volume keys) starts a
+ * 60 ms repeating Timer and every other key sends one key code; key-up stops the timer.
+ * clickCount is written on the UI thread and by the timer thread, and it holds back the first
+ * repeats of a held key.
  */
 package com.belnelia.ffk.remotecontrol.view;
 
@@ -37,6 +38,11 @@
     private Timer repeatTimer;
     private TimerTask repeatTask;
     private DeviceInfo keyHandler;
+    /**
+     * Whether a held press keeps sending this key's code. Null until setRepeatable is called, in
+     * which case only the two volume keys repeat.
+     */
+    private Boolean repeatable;
 
     public RcKey(Context context) {
         super(context);
@@ -103,8 +109,8 @@
                     listener.onKeyDown(id);
                 }
                 clickCount = 0;
-                // Only the volume keys repeat while held; every other key sends once per press.
-                if (getId() == R.id.rc_key_voldown || getId() == R.id.rc_key_volup) {
+                // Repeating keys keep sending while held; every other key sends once per press.
+                if (isRepeatable()) {
                     Log.i(TAG, "微看.....");
                     startRepeat(getId());
                 } else {
@@ -120,12 +126,35 @@
                 if (listener != null) {
                     listener.onKeyUp(id);
                 }
-                if (getId() == R.id.rc_key_voldown || getId() == R.id.rc_key_volup) {
-                    stopRepeat();
-                }
+                // Stopping unconditionally also ends a repeat whose key was made non-repeating
+                // while it was held; stopRepeat does nothing when no timer runs.
+                stopRepeat();
             }
         };
 
+    }
+
+    /**
+     * Makes a held press of this key send its code again and again (true) or only once (false),
+     * in place of the default where only the volume keys repeat. Turning repeat off while the key
+     * is held stops the running repeat at once.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        if (!repeatable) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Returns the value last given to setRepeatable, or, if it was never called, whether this key
+     * is one of the two volume keys.
+     */
+    public boolean isRepeatable() {
+        if (repeatable != null) {
+            return repeatable;
+        }
+        return getId() == R.id.rc_key_voldown || getId() == R.id.rc_key_volup;
     }
 
     /**
